Reading a homepage milestone widget does avoidable work each time its status field is parsed. The adapter makes a fresh copy of all the HomepageStatus constants and walks through them comparing strings, and an unrecognised status always costs the full walk. The set of constants never changes while the app runs, so this effort and garbage is repeated for nothing on a homepage read path. Make resolving the status cheap, with no per-read copy of the constants. Results must stay exactly the same, including UNKNOWN__ for unrecognised strings and the failure on a null string.

The status branch of fromJson takes the string from the reader, rejects null, and then resolves it to a HomepageStatus. It calls HomepageStatus.values(), keeps the length, and loops with an index until a constant's rawValue equals the string or the index reaches the length. In the second case status is set to null and then replaced by UNKNOWN__.

The cost that stands out is values(). A Java enum cannot hand out its internal array, because a caller could write into it, so each call returns a new copy. Here the copy is made for every status that is read, used for one search and dropped. The allocation is small, but it is pure waste: the contents are identical every time, and it lands on the path that turns a homepage response into objects.

The second cost is the search itself. Its length depends on where the matching constant is declared, and the worst case is a string that matches nothing, since that visits every constant. That case matters more than it first appears, because an unrecognised status is what an older client sees once the server starts sending a newer value. Such a client would pay for the full walk on every read.

Both costs have the same cause: the relation between rawValue and constant is worked out again on each read although it is fixed once the enum is loaded. So I want to work it out once, when the adapter class is initialised, and keep it in a private static map from rawValue to constant. Reading a status then becomes one get, plus a null check for the fallback.

I considered keeping the loop and only holding the array in a static field. That removes the copy, which is probably the larger part of the saving if the enum is short, but leaves the cost tied to declaration order and keeps the worst case for unrecognised strings. The loop is also the most awkward part of the branch, with two exits and a null that exists only to be replaced a few lines later. A map removes both costs and lets the branch say what it means in one call.

A switch on the string literals would avoid the map, but it would need the raw values written out in this adapter as well, and it would fall out of step as soon as a constant is introduced. Building the table from values() keeps the enum as the only source. Putting the lookup on HomepageStatus itself might also be reasonable, but the matching lives in this adapter today and the problem can be solved here without touching another type.

Take a string equal to the rawValue of the second constant. Today values() is copied, index 0 is compared and fails, index 1 is compared and matches, and the loop stops with status set to that constant. With the table, the get on the same string returns the same constant, no array is created, and no other constant's rawValue has to be tried first unless it happens to share a bucket.

Now take a string such as "NOT_A_STATUS", assuming no constant carries it. Today every constant is compared, the index reaches the length, status becomes null, and the check after the loop turns it into HomepageStatus.UNKNOWN__. With the table, get returns null and the small lookup method returns HomepageStatus.UNKNOWN__. The result is the same, and the cost no longer grows with the number of constants.

One detail needs care when the table is filled. The loop stops at the first match, so if two constants ever shared a rawValue, the one declared first would win. A plain put would reverse that and keep the last one. I therefore fill the map in declaration order and skip a key that is already present. Shared raw values are unlikely, but the rule is cheap to keep and only runs once. I use containsKey followed by put rather than putIfAbsent, because the latter is missing on older Android versions and this is probably an Android app.

Null handling stays where it is. The checkNotNull on the string still runs before the lookup, so a null string fails as it does now and never reaches the map. A constant with a null rawValue, if there were one, could not match today because the string is known to be non-null by then. HashMap accepts a null key, so such a constant would neither break the building of the table nor become reachable. Matching is still exact and case-sensitive, since the map compares keys with String equality.

Sharing the table between threads is safe. It is assigned to a static final field during class initialisation, which gives every reader a fully built map, and nothing writes to it afterwards. The price is that the enum is now initialised together with the adapter, even in a process that only writes widgets. That is one short loop, and a nested holder class to postpone it would be more machinery than it is worth. The access to HomepageStatus.Companion before the loop is dropped as well, since its getClass() result is unused and the lookup does not depend on it. This all assumes that rawValue does not change after construction, which is probably so for an enum of this kind.

Callers should notice nothing. HomepageMilestoneWidgetAdapter wraps VolumeSummaryAdapter.INSTANCE for both reading and writing, and the instance and both method signatures keep their shape. Writing still emits homepageStatus.rawValue directly, so the JSON is untouched. The comment at the top of the file says the status is matched by scanning every constant, which would become false, so it has to describe the table instead.

A test should pin down the mapping rather than the speed. For every value in HomepageStatus.values(), reading a widget whose status is that constant's rawValue should give the first constant with that rawValue, and an unmatched string should give UNKNOWN__. A null status should still fail, and a string that differs only in letter case from a known one should come back as UNKNOWN__, provided no other constant uses that spelling. If someone wants numbers, an allocation count over repeated reads would show the array copies gone, but I would not make a timing threshold part of the suite.

@@ -1,16 +1,19 @@
 /*
  * Converts a homepage milestone widget between JSON and HomepageMilestoneWidget. It holds two
  * volumes as doubles, a cycle count, an optional earned-bonus count and a HomepageStatus enum. The
- * enum is written as its rawValue string. On read, it is matched by scanning every constant's
- * rawValue, with UNKNOWN__ as the fallback. currentVolume, totalVolume, cycle and status are
- * required on read; only earnedBonusCount may be null.
+ * enum is written as its rawValue string. On read, that string is looked up in a table keyed by
+ * rawValue, which is built once when this class is initialised, with UNKNOWN__ as the fallback.
+ * currentVolume, totalVolume, cycle and status are required on read; only earnedBonusCount may be
+ * null.
  */
 package app.graphql.adapter;
 
 import app.api.request.HomepageStatus;
 import app.graphql.HomepageMilestoneWidget;
 import app.ui.support.Helpers;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import query.adapter.Adapter2;
@@ -30,6 +33,13 @@
             "cycle",
             "earnedBonusCount",
             "status");
+    /**
+     * Every HomepageStatus constant keyed by its rawValue. HomepageStatus.values() copies the
+     * constants into a new array on each call, so it is called once for this table rather than
+     * once per widget read. The map is never modified after it is built, so concurrent reads are
+     * safe.
+     */
+    private static final Map<String, HomepageStatus> STATUS_BY_RAW_VALUE = buildStatusByRawValue();
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -53,6 +63,18 @@
         HomepageStatus homepageStatus = homepageMilestoneWidget.status;
         Intrinsics.checkNotNullParameter(homepageStatus, "value");
         writer.value(homepageStatus.rawValue);
+    }
+
+    /**
+     * Returns the constant whose rawValue equals the given string, or UNKNOWN__ if there is none.
+     * Never returns null.
+     */
+    private static HomepageStatus statusFromRawValue(String rawValue) {
+        HomepageStatus status = STATUS_BY_RAW_VALUE.get(rawValue);
+        if (status == null) {
+            return HomepageStatus.UNKNOWN__;
+        }
+        return status;
     }
 
     @Override
@@ -84,30 +106,8 @@
                     // The status arrives as a plain string; a null string fails checkNotNull.
                     String stringValue = reader.nextString();
                     Intrinsics.checkNotNull(stringValue);
-                    HomepageStatus.Companion.getClass();
-                    // This is a linear scan over all constants comparing rawValue. For example, if
-                    // the string equals the rawValue of the second constant, the loop stops at i =
-                    // 1 with status set to it. If nothing matches, i reaches length and status is
-                    // reset to null.
-                    HomepageStatus[] values = HomepageStatus.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            status = null;
-                            break;
-                        }
-                        status = values[i];
-                        if (Intrinsics.areEqual(status.rawValue, stringValue)) {
-                            break;
-                        }
-                        i++;
-                    }
                     // Unrecognised raw values map to UNKNOWN__
-                    if (status == null) {
-                        status = HomepageStatus.UNKNOWN__;
-                        break;
-                    }
+                    status = statusFromRawValue(stringValue);
                     break;
                 // The read ends here. currentVolume, totalVolume, cycle and status must all have
                 // been seen, or checkNotNull throws. Once status has been read it is never null,
@@ -125,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Builds the table behind statusFromRawValue. If two constants share a rawValue, the one
+     * declared first is kept.
+     */
+    private static Map<String, HomepageStatus> buildStatusByRawValue() {
+        HomepageStatus[] values = HomepageStatus.values();
+        // Twice as many slots as constants stays below the default load factor, so the map does
+        // not resize while it is filled.
+        Map<String, HomepageStatus> statusByRawValue = new HashMap<>(values.length * 2);
+        for (HomepageStatus status : values) {
+            if (!statusByRawValue.containsKey(status.rawValue)) {
+                statusByRawValue.put(status.rawValue, status);
+            }
+        }
+        return statusByRawValue;
+    }
 }
